Enabling the transportation applet always begins with a USP request for the installed applet version, even when the caller already knows that version. The extra round trip slows activation, and a failure in it is reported as a USP error although nothing new had to be learned. Let callers optionally give the installed version when they create the worker, and have activation use it without contacting USP for it. If no version is given, or it is empty or blank, the lookup must happen as it does today. Existing callers must keep working unchanged.

The worker does two things in order: it asks USP which applet version is installed, then it hands that version to enableApplet as the last argument. The first step exists only to feed the second. In the present lines the local appletVersion starts as null and is filled from the body of the getAppletVersion response, and nothing else can fill it. The constructor takes the smartcard, the ids, the package name, the applet AID and the listener, but has no place for a version, so a caller who already holds one cannot pass it on.

The cost is more than a wasted request. The lookup sits in a try whose catch for STUspProcException sets the result to ERROR_USP_INTERACTION_FAIL. So a caller who knows the version perfectly well can still be told that USP interaction failed, over a question whose answer it had. A screen that has just shown the installed version is an obvious case, though whether one exists today still has to be checked.

The natural shape is an optional constructor argument. Everything else the worker needs arrives through the constructor and is kept in a field, and the object is a one-shot Runnable, so a setter would add a question about when it may be called relative to run. With a constructor argument the value is fixed before the worker is handed to an executor, which is how Transportation uses it: it creates the worker directly inside an execute call.

I keep the existing constructor with its exact parameter list and let it delegate to the new one with null for the version. Transportation constructs this class, so that signature has to go on compiling and meaning the same thing. The new constructor has nine parameters against eight, so the two never compete in overload resolution, even when a caller passes a literal null. I put the version right after the applet AID because the two belong together, and leave the listener last as it is now.

The next question is what counts as a known version. Null clearly means unknown. I also treat an empty or whitespace-only string as unknown, because such a value most likely comes from a blank preference or an unset field, and forwarding it to OTA as if it were a version would turn a harmless gap into a confusing activation failure. Falling back to the lookup gives that caller precisely the path it has now. The check belongs in a small private method, so that the rule has a name and one home.

A usable version is passed on untouched. I trim only to decide whether there is any content, not to alter the value. The worker has no knowledge of the version format, and the version coming from the server is forwarded as is today, so rewriting the caller's value would make the two sources behave differently. It also means a wrong version is the caller's responsibility, and the constructor documentation should say that it is used without being checked against USP.

Inside run I want the choice between the two sources to stay inside the existing try. The USP request moves into its own private method, and the assignment picks either the field or that method's result. Because the request is still made from within the same try, an STUspProcException from it reaches the same catch as before and gives the same result code. The helper declares throws Exception, which is broad, but I would rather not assert which checked exceptions USPManager.getInstance and getAppletVersion declare, and the handling around the call stays put either way.

The alternative of wrapping the whole try and its catches in a condition would work as well, but it would reindent the error handling for no gain and make it harder to see that it is untouched. Another option is to always ask USP and use the caller's version only when the request fails. That would rescue the failure case but keep the round trip, and it would blur which version was really used. Skipping the request outright is simpler to explain and removes both costs at once.

Take a caller that knows the applet is at "1.0.2". Under the present lines it can only create the worker without that fact; run calls getAppletVersion, and if the response also says "1.0.2", that string reaches enableApplet, while an STUspProcException leaves ERROR_USP_INTERACTION_FAIL as the result. Under the new lines the caller passes "1.0.2", USPManager is not touched for the version, and enableApplet receives "1.0.2" directly.

Now take a caller that passes "  " through the new constructor, or one using the old constructor, where the stored value is null. Both are judged unknown, the request runs with the same five arguments in the same order, and the installed version from the response is used. A value such as " 1.0.2" has content, so it skips the request and goes on with its leading space intact. A null version in the server response is still forwarded to enableApplet without a check, as the present comment there says; that comment only needs to distinguish the two sources, since a supplied version is never null by the time it is used.

Several comments have to follow. The one explaining that the lookup must finish before activation is only half true once the lookup is optional, so it should speak of the version being settled first. The description above run, which says the applet information is queried and then the applet is activated, needs the exception for a supplied version, and the class description should mention the option so that people find it.

A test should pin down the choice of source rather than the network details. With a supplied "1.0.2" and a USPManager that would throw, the version request must not happen and enableApplet must see "1.0.2". With null, "" and "  " the request must happen once and its answer must be forwarded. With the old constructor and a USP failure, the listener must still receive the USP failure code. Replacing the singleton managers probably needs some test support, which is worth checking before writing these.

@@ -15,6 +15,8 @@
 
 /**
  * 교통카드 어플릿을 활성화하는 기능을 제공하는 Worker 클래스
+ * <p>
+ * 설치된 어플릿 Version을 이미 알고 있는 경우, 생성자로 전달하면 USP Version 조회 없이 활성화를 진행합니다.
  *
  */
 public class WorkerToRequestEnableTransportation extends AbstractWorker {
@@ -22,6 +24,10 @@
 
 	private AbstractSmartcard smartcard = null;
 	private String appletAid = null;
+
+	// Installed applet version supplied by the caller. Null, empty or blank means unknown, and the
+	// version is then requested from USP.
+	private String knownAppletVersion = null;
 
 	private String tid = null;
 
@@ -39,13 +45,35 @@
 	 */
 	public WorkerToRequestEnableTransportation(Context context, AbstractSmartcard smartcard, String iccid, String stId, String compId,
 			String pkgName, String appletAid, OnWorkerListener listener) {
+		this(context, smartcard, iccid, stId, compId, pkgName, appletAid, null, listener);
+	}
+
+	/**
+	 * 설치된 어플릿 Version을 알고 있는 경우 사용하는 생성자
+	 * <p>
+	 * 전달된 Version은 USP를 통한 확인 없이 그대로 어플릿 활성화에 사용됩니다.
+	 *
+	 * @param context Android ApplicationContext
+	 * @param smartcard Abstract Smartcard Object
+	 * @param iccid ICCID
+	 * @param stId ST Id
+	 * @param compId Component Id
+	 * @param pkgName Package Name
+	 * @param appletAid Applet AID
+	 * @param knownAppletVersion 설치된 Applet Version (null 또는 공백인 경우 USP에서 조회)
+	 * @param listener {@link #OnWorkerListener} 리스너 콜백 인터페이스 정의
+	 */
+	public WorkerToRequestEnableTransportation(Context context, AbstractSmartcard smartcard, String iccid, String stId, String compId,
+			String pkgName, String appletAid, String knownAppletVersion, OnWorkerListener listener) {
 		super(context, iccid, stId, compId, pkgName, listener);
 		this.smartcard = smartcard;
 		this.appletAid = appletAid;
+		this.knownAppletVersion = knownAppletVersion;
 	}
 
 	/* (non-Javadoc)
 	 * 어플릿  정보를 조회 후 NFC 어플릿을 활성화하는 기능을 수행합니다.
+	 * 생성자로 설치된 어플릿 Version을 전달받은 경우에는 조회를 생략합니다.
 	 *
 	 * @see java.lang.Runnable#run()
 	 * @see USPManager#getAppletVersion(String, String, String, String, String)
@@ -55,14 +83,12 @@
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
-		/* 기존의 설치된 어플릿 Version 정보를 조회합니다. */
+		/* 전달받은 Version이 없는 경우에만 기존의 설치된 어플릿 Version 정보를 조회합니다. */
 		String appletVersion = null;
 		try {
-			// The version lookup must finish before activation because its result is the last
-			// argument to enableApplet.
-			USPManager usp = USPManager.getInstance(m_oContext);
-			appletVersion = usp.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid)
-					.getBody().getInstalledAppletVersion();
+			// The version must be settled before activation because it is the last argument to
+			// enableApplet. USP is only asked when the caller did not supply it.
+			appletVersion = hasKnownAppletVersion() ? knownAppletVersion : requestInstalledAppletVersion();
 		} catch (STUspProcException uspPex) {
 			LOG.error(uspPex);
 			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
@@ -79,8 +105,8 @@
 			try {
 				OTAManager ota = OTAManager.getInstance(m_oContext);
 				ota.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-				// appletVersion is passed as is, so a null version from the server is forwarded
-				// without a check.
+				// appletVersion is passed as is, whether it was supplied by the caller or looked
+				// up. A null version from the server is forwarded without a check.
 				OtaResult otaResult = ota.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
 				ota.setOnWorkerListener(null, null, null);
 				// A failed result is turned into a plain Exception, so no server error code is
@@ -109,4 +135,25 @@
 		if (m_onListener != null)
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 	}
+
+	/**
+	 * 생성자로 사용 가능한 어플릿 Version을 전달받았는지 확인합니다.
+	 *
+	 * @return null 또는 공백이 아닌 Version을 전달받은 경우 true
+	 */
+	private boolean hasKnownAppletVersion() {
+		return knownAppletVersion != null && knownAppletVersion.trim().length() > 0;
+	}
+
+	/**
+	 * 설치된 어플릿 Version 정보를 USP에서 조회합니다.
+	 *
+	 * @return 설치된 어플릿 Version
+	 * @throws Exception USP 연동에 실패한 경우
+	 */
+	private String requestInstalledAppletVersion() throws Exception {
+		USPManager usp = USPManager.getInstance(m_oContext);
+		return usp.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid)
+				.getBody().getInstalledAppletVersion();
+	}
 }
